In the caregiver list with checkboxes (adapter type 2), the checkbox state is written into each caregiver item, and that is all the adapter does with it. A screen that wants the selected caregivers has to walk its own list. It is never told when a tap changes the selection. It also cannot tick or clear every row without touching each item and refreshing the list itself.

The adapter should offer these things directly:
- return the checked caregivers and how many there are
- check or clear one row or all rows
- report every selection change, so the screen can react

Beacon lists should be unaffected.

The adapter serves two kinds of list from one class. With adaptertype 1 it shows beacon rows from beaconItems, with two tappable text views that forward the row position to an OnButtonClick callback. With the other constructor it shows caregiver rows from mItems. When the type is 2, binding sets the checkbox from the item and tags the checkbox with that item. The checkbox click listener, attached once per inflated view, reads the tagged CareGiverList and calls setChecked with the box's new state. That is the whole life of the selection: it ends up inside the model objects, and nothing else happens.

The program builds the checkbox variant from an activity, passing its own carelists with type 2. The beacon variant is built in a fragment with type 1, which also registers itself through setOnButtonClick. So the activity is the party that cares about the selection. Today it can only find out what was picked by looping over carelists and asking each entry isChecked. It has no way to learn that a tap happened. Anything that depends on the selection, such as enabling a confirm button or showing a count, has to be recomputed at some other moment, or polled.

Bulk selection is missing too. A "select all" or "clear" control on that screen would have to loop over the items, set each one, and then remember to call notifyDataSetChanged on the adapter. Without that call the visible checkboxes keep their old state until the rows are rebound. The adapter is the object that knows both the items and the views, so it is the natural home for this.

I want a small selection API on the adapter itself:
- getCheckedItems returns the ticked caregivers in list order.
- getCheckedCount returns how many there are.
- areAllChecked says whether every row is ticked, which is handy for the state of a "select all" toggle.
- setItemChecked and setAllChecked change the selection from code and refresh the list.

Next to that goes an optional listener, declared as a nested OnSelectionChangedListener interface. It receives the checked count and the total row count after every change, whether the change comes from a tap or from one of the setters.

I considered other shapes. One is keeping a separate set of checked positions inside the adapter. The code already stores the state on CareGiverList through setChecked and isChecked, and binding restores the box from isChecked. A second store would duplicate that and drift from it, so the items remain the single source of truth. Another option is reusing OnButtonClick for checkbox taps. Its methods take a position, and the checkbox listener deliberately does not know its position, because the view is recycled. A dedicated listener that reports counts avoids that trap entirely.

All the new methods act only when adaptertype is 2, matching the condition under which binding shows and tags the checkbox. For type 1 they do nothing: getCheckedItems returns an empty list and getCheckedCount returns zero. That keeps the beacon adapter's behaviour exactly as it is. Its getCount and getItem still read beaconItems, and the fragment's casts to BeaconList keep working.

The tap path needs one extra call. After careGiverList.setChecked(cb.isChecked()), the click listener calls a private notifySelectionChanged. That helper does nothing when no listener is registered, because the listener is optional and the existing caller never sets one. The anonymous listener lives inside getView, so it can call the outer instance's private method directly. The tagged item is already up to date at that point, so the count the listener receives includes the tap.

The setters must refresh the rows themselves. setAllChecked loops over mItems, writes the flag, calls notifyDataSetChanged so every visible checkbox is rebound from isChecked, and then notifies the listener once rather than once per row. setItemChecked does the same for a single position. An out-of-range position throws from mItems.get, just as getItem would today.

Binding calls checkBox.setChecked to restore the stored state. The comment there explains that this does not write back to the item, because the box uses a click listener rather than a change listener. The same reasoning now also means rebinding does not fire the selection listener. I am extending that comment so nobody later switches to OnCheckedChangeListener and floods the listener during scrolling.

Here is a concrete case: three caregivers, where only the second has isChecked true. Today a tap on the first row's box flips that item to true and the activity hears nothing. After the change, the same tap calls onSelectionChanged(2, 3). getCheckedItems then returns the first and second items in that order, and areAllChecked is false. A following setAllChecked(true) sets all three, rebinds the rows so every box shows ticked, and calls onSelectionChanged(3, 3). The same calls on an adapter built with type 1 return an empty list and zero, and neither touch beaconItems nor call anything.

There are a few edges to settle:
- With an empty caregiver list, areAllChecked returns false rather than the vacuous true, so a "select all" toggle does not show as on for an empty screen. setAllChecked on an empty list still notifies with (0, 0), which is harmless and keeps the contract simple.
- mItems is the caller's own list reference, as the constructor stores it. Changes made through setAllChecked are therefore visible in the activity's carelists, just as tap changes already are.

I also update the header comment. It should mention that checkbox taps now report to an optional listener, and that caregiver adapters can read and set the selection in bulk while beacon adapters ignore those calls.

Tests should pin down:
- getCheckedItems preserves list order and includes only ticked items.
- setAllChecked(true) and setAllChecked(false) flip every item and notify exactly once with the right counts.
- setItemChecked changes only the addressed item.
- areAllChecked is false for an empty list.
- Every selection method is a no-op on a type 1 adapter.
- Rebinding a recycled caregiver row never triggers the listener.
- A simulated checkbox click both updates the tagged item and reports the new count.

@@ -4,7 +4,9 @@
  * shown with a checkbox when the type is 2. getCount and getItem read beaconItems for type 1 and
  * mItems otherwise, and getView inflates and binds the matching layout. Button taps on beacon rows
  * go to the OnButtonClick callback with the row position, and checkbox taps on caregiver rows
- * write the new state straight into the tagged CareGiverList.
+ * write the new state straight into the tagged CareGiverList and then report the new selection to
+ * an optional OnSelectionChangedListener. Caregiver adapters of type 2 can also return the checked
+ * caregivers and check or clear rows in bulk; on other adapters those selection methods do nothing.
  */
 package com.eldaro.adapters;
 
@@ -46,6 +48,16 @@
   }
 
   /**
+   * Told after every change to the set of checked caregivers, whether it comes from a checkbox tap
+   * or from setItemChecked / setAllChecked. Optional; may stay null.
+   */
+  OnSelectionChangedListener onSelectionChangedListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
+  }
+
+  /**
    * Loads each caregiver's image into giver_image when rows are bound.
    */
   public ImageLoader imageLoader;
@@ -78,6 +90,81 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the checked caregivers in list order. Adapters other than type 2 show no checkboxes
+   * and always return an empty list.
+   */
+  public List<CareGiverList> getCheckedItems() {
+    List<CareGiverList> checked = new ArrayList<CareGiverList>();
+    if (adaptertype != 2) {
+      return checked;
+    }
+    for (CareGiverList item : mItems) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    if (adaptertype != 2) {
+      return 0;
+    }
+    int count = 0;
+    for (CareGiverList item : mItems) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one caregiver row and every one of them is checked.
+   */
+  public boolean areAllChecked() {
+    if (adaptertype != 2 || mItems.isEmpty()) {
+      return false;
+    }
+    for (CareGiverList item : mItems) {
+      if (!item.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void setItemChecked(int position, boolean checked) {
+    if (adaptertype != 2) {
+      return;
+    }
+    mItems.get(position).setChecked(checked);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Checks or clears every caregiver row, refreshes the visible checkboxes and notifies the
+   * selection listener once.
+   */
+  public void setAllChecked(boolean checked) {
+    if (adaptertype != 2) {
+      return;
+    }
+    for (CareGiverList item : mItems) {
+      item.setChecked(checked);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getCheckedCount(), mItems.size());
+    }
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,6 +203,7 @@
 
             CareGiverList careGiverList = (CareGiverList) holder.checkBox.getTag();
             careGiverList.setChecked(cb.isChecked());
+            notifySelectionChanged();
           }
         });
 
@@ -126,7 +214,7 @@
       mViewHolder = (MyViewHolder) convertView.getTag();
     }
     // The checkbox uses a click listener, so setChecked here restores the stored state without
-    // writing it back to the item.
+    // writing it back to the item or firing the selection listener while rows are rebound.
     if (adaptertype == 2) {
       mViewHolder.care_name.setText(mItems.get(position).getFirstName() + " "
           + mItems.get(position).getLastName());
@@ -180,4 +268,12 @@
     }
   }
 
+  /**
+   * Receives the number of checked caregivers and the total number of caregiver rows after every
+   * change to the selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
+  }
+
 }
